Moving a file can lose its contents. When source and destination are the same file, it is emptied and deleted, and a failure while closing the destination goes unreported after the source is gone. A same-file move should leave the file untouched, and a failed close should reach the caller with the source kept.

moveFile opens src for reading and immediately opens dest with FileOutputStream, which truncates whatever is there. Nothing checks whether both paths lead to the same file. Separately, src.delete() is the last statement in the try block, so it runs while both streams are still open. The destination is closed only afterwards in finally through closeQuietly, so an IOException from that close never reaches the caller.

Take a 5000-byte photo.jpg passed as both arguments. At present the second open cuts it to zero bytes, the first read returns -1, nothing is copied, and the delete removes the file; the method returns as if all went well. With the check in place it returns before dest is opened and the 5000 bytes stay. For two different files where closing dest throws, the source is currently already deleted and the call succeeds; afterwards the exception reaches the caller and the source is still there.

I compare canonical files rather than the File objects, since a relative path, a ".." segment or a symbolic link can make two unequal File values name one file. Hard links are not recognised by this, and I accept that. The check sits after the input stream is opened, so a missing source still fails with the same exception even when both paths match, and the early return still goes through finally, which closes the input. I prefer a quiet return to an exception because the file is already where the caller wants it.

For the close, I call out.close() at the end of the try and move the delete below the finally block, so it is reached only when copying and closing both succeed. The second close in finally is harmless on a FileOutputStream, and closeQuietly remains right for the error path, where it must not mask the first exception. The delete result stays unchecked. A test should pin down a same-file move, including one through a differently spelled path, and an ordinary move that leaves dest complete and src gone.

@@ -46,19 +46,28 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
+            // Opening dest truncates it, so a move onto the same file has to stop here. Canonical
+            // files are compared because different paths can lead to one file.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
             out = new FileOutputStream(dest);
             byte[] buf = new byte[2048];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            // The source is deleted only after every byte has been copied. On a read or write
-            // error it stays, and dest may hold a partial copy; the delete result is not checked.
-            src.delete();
+            // Closed here as well as in finally, because closeQuietly would hide a failed close
+            // and dest may then be incomplete.
+            out.close();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        // The source is deleted only after every byte has been copied and dest has been closed.
+        // On a read, write or close error it stays, and dest may hold a partial copy; the delete
+        // result is not checked.
+        src.delete();
     }
 
 
